When a cart selection nearly qualifies for the running promotion, the label shows only the general promotion text, so shoppers cannot tell what is missing. If just one of the two conditions is unmet, say which: the amount still needed from other items, or a calendar.

The promotion label has two states today. It starts with the promotion info, plus a coloured detail hint when a promotion URL exists, and it switches to the fee message only if price - promotionPrice reaches getPromotionTerm() and promotionPrice is above zero. Every selection that fails this check gets the same text, whether it is far off or one small item short. The numbers that would explain the gap are already at hand where the label is built, so the need is only to put them into words.

I build the extra text in a small helper that takes promotionPrice and the rest of the selection, and place it between the info and the detail hint. Adding another branch after the fee check would mean rebuilding the whole string, link included, and setting the label again. The helper uses the same two comparisons as the fee check, so a selection that earns the fee message gets an empty hint. When both conditions are missing it also returns nothing, because the general info suits that case better than a list of demands. I write the wording inline in Chinese, as the detail hint beside it already is.

Take a term of 80. With price 110 and promotionPrice 60, the rest is 50, the check fails and the label shows only the general info; with the new lines it also says that other goods are 30.00 short. With price 90 and promotionPrice 0, the rest is 90 and passes the term, but the second condition fails; the label then asks for a calendar, which is what promotionPrice probably sums.

A rest exactly equal to the term counts as reached, matching the existing >=. A term of zero with nothing selected gives the calendar hint, which is still accurate. The amount is rounded to two decimals, so a float gap below half a cent would read 0.00; I accept that for a display text. A test should pin down all four combinations of the two conditions, plus the equal case. The hint contains no markup, so passing it through Html.fromHtml is safe.

@@ -272,13 +272,14 @@
                 getString(R.string.cart_total_settlement,
                         totalPrice)));
 
-        // With a promotion, the label first shows the promotion info, plus a colored detail hint
-        // when a promotion URL exists (clickDetail opens that URL). Once the condition is met,
-        // that text is replaced by the fee message.
+        // With a promotion, the label first shows the promotion info, what the selection still
+        // lacks, plus a colored detail hint when a promotion URL exists (clickDetail opens that
+        // URL). Once the condition is met, that text is replaced by the fee message.
         if (cartResponse.hasPromotion()) {
             tvPromotionInfo.setVisibility(View.VISIBLE);
 
-            String info = cartResponse.getPromotionInfo() + (TextUtils.isEmpty(cartResponse.getPromotionUrl()) ? "" : "<font color = '#069bf2'>查看活动详情>></font>");
+            String info = cartResponse.getPromotionInfo() + getPromotionGapHint(promotionPrice, price - promotionPrice)
+                + (TextUtils.isEmpty(cartResponse.getPromotionUrl()) ? "" : "<font color = '#069bf2'>查看活动详情>></font>");
             tvPromotionInfo.setText(Html.fromHtml(
                     info));
             if (price - promotionPrice >= cartResponse.getPromotionTerm() && promotionPrice > 0) {//满足条件
@@ -291,6 +292,21 @@
             tvPromotionInfo.setVisibility(View.GONE);
             tvPromotionInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells what the selection still lacks when exactly one of the two promotion conditions is
+     * unmet; empty when both are met or both are missing.
+     */
+    private String getPromotionGapHint(float promotionPrice, float otherPrice) {
+        boolean reachesTerm = otherPrice >= cartResponse.getPromotionTerm();
+        if (promotionPrice > 0 && !reachesTerm) {
+            return String.format("（其他商品还差%.2f元）", cartResponse.getPromotionTerm() - otherPrice);
+        }
+        if (promotionPrice <= 0 && reachesTerm) {
+            return "（再选一本台历即可享受优惠）";
+        }
+        return "";
     }
 
     //是否全选
